createStatus reports "SuccessCreateStatus" as soon as the last group of status writes has been handed to Firestore. If Firestore rejects any of those writes, the caller still sees success and the number is left with a partial timeline. We want an option, chosen when the repository is constructed, that makes createStatus report success only after every status is confirmed. If a write fails, it should report one failure and try to remove the statuses already stored, so that a retry starts clean. An empty timeline should also get an answer in this mode. Repositories built as today must behave exactly as before.

createStatus generates a list of sessions, splits it into groups of ten and schedules one main-thread post per group. Inside each post it calls add(map) for every session in the group. The Task that add returns is dropped, because no listener is attached to it. The post that holds the last group then invokes result with UiState.Success("SuccessCreateStatus"). That success therefore only says that the calls were made, and the existing comment on the function admits as much.

The cause is the missing link between the writes and the callback. A write that Firestore rejects, for example because of a permission rule, fails in a Task that nobody observes. createStatus has no path that produces UiState.Failure, even though its result type allows one. A caller cannot tell a complete timeline from a partial or entirely missing one.

Take 25 sessions. Today they form groups of 10, 10 and 5, which are posted with delays of 0, 1000 and 2000 milliseconds. In the third post the condition (index + 1) * 10 >= data.size becomes 30 >= 25, so success is reported right after the last five add calls. If Firestore rejects all ten writes of the second group, the outcome is still success, and only 15 of the 25 statuses are stored.

I do not want to change this for everyone. A Firestore write Task completes only when the backend answers, so on a device without a connection a confirmed createStatus may stay silent for a long time. The present behaviour answers after a few seconds even offline, and the client sends the queued writes later. Some screens probably rely on that quick answer, so waiting has to be an explicit choice.

The choice belongs in the constructor. createStatus is an override, and Kotlin does not allow an override to declare default parameter values, so a new argument there would mean changing the AppRepository interface as well. A last constructor parameter, confirmStatusWrites, with a default of false keeps existing Kotlin construction with three arguments valid. It also suits the question, because whether an app can afford to wait is probably decided once and not on each call.

For the confirmed mode I use one WriteBatch per group instead of listeners on ten separate add calls. A batch is applied completely or not at all and yields a single Task, so there is no counter to keep and no half-written group to untangle. Each document still gets an auto id, this time from document() with no path, and its fields still come from toMap(), so the stored format stays the same.

I could put all sessions into one batch and get full atomicity, but Firestore has traditionally limited a batch to 500 operations, and nothing in createStatus bounds the number of sessions it receives. The code already has a unit of ten sessions and a pace of one second. I keep both and give them names in the companion object, so the two modes cannot drift apart.

The groups have to run one after another. If they were all scheduled up front, as in the default mode, a later group could still be committed after an earlier one had failed, and the cleanup would miss it. commitStatusChunks therefore commits one group, waits for its Task, and only then posts the next one after STATUS_CHUNK_DELAY. It carries the references of the confirmed documents along in written, so at any failure it knows exactly what has been stored.

Cleanup matters because of the retry. Each call to createStatus builds its timeline anew, and the comment on the function describes the sessions as random. If ten sessions of a failed attempt stayed behind, a second attempt would place a different timeline on top of them, and the two could overlap. Deleting the confirmed documents before reporting the failure avoids that in the normal case.

The deletion is best effort. I issue the deletes and report the failure without waiting for them, because the caller needs the original cause, and a chain of waits on cleanup could hang for the same reason that the writes failed. A delete that is rejected is logged under TAG and the document stays. The same limit applies if the process dies between two groups, since nothing then remains to continue the sequence or to undo it. The comments should promise no more than this.

With the option on and the second of the three groups failing, the 25 sessions behave differently. The first batch is confirmed with ten documents, and the second batch starts one second later and fails as a whole. The ten references in written are deleted, the group of five is never sent, and result receives one UiState.Failure with the exception message, or "Create status failed" when there is none. If all three batches succeed, success follows the third confirmation without another one-second pause.

An empty list is the other case to settle. Today the loop has no iteration for it, so nothing is posted and the caller never hears back. In the confirmed mode the first check in commitStatusChunks compares index 0 with a size of 0 and reports success at once, which is correct because nothing was left to write. That callback arrives before createStatus returns, whereas all others arrive later on the main thread. In the default mode the empty case stays silent, because existing construction must not see a difference.

The default path needs only small adjustments. The chunks are computed once, so the last group can be recognised with index == chunks.lastIndex instead of repeating the number ten. For 25 sessions both conditions hold only at index 2, and for 20 sessions both hold only at index 1. The delay remains index times 1000 milliseconds. The comment on createStatus has to be rewritten, since its statements about timing and confirmation will hold for the default mode only.

Tests should pin down both modes. With the default, 25 sessions should still yield one success from the third post, even when the add Tasks fail. With confirmation on, a test should check that no success appears while a commit is pending, and that a failure in the second group gives exactly one Failure, ten deletes and no third commit. A further case should check that an empty timeline reports success without any commit. The sessions are generated inside createStatus, so such tests probably need a way to fix that list or have to derive the expected counts from the recorded writes.

@@ -14,6 +14,7 @@
 import com.app.seenlog.utils.Prefs
 import com.app.seenlog.utils.UiState
 import com.facebook.appevents.AppEventsLogger
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.gson.Gson
@@ -22,11 +23,17 @@
 
 /**
  * The context is used only to build the app events logger in register.
+ *
+ * confirmStatusWrites decides when createStatus reports its outcome. When false, success means
+ * that the writes were issued. When true, success means that Firestore confirmed all of them, and
+ * a failed write is reported as Failure. Confirmation needs a connection, so with true a device
+ * that is offline gets no result until it is online again.
  */
 class AppRepositoryImp(
     val database : FirebaseFirestore,
     val prefs : Prefs,
-    val context: Context
+    val context: Context,
+    val confirmStatusWrites: Boolean = false
 ) : AppRepository {
 
     /**
@@ -51,6 +58,12 @@
 
     companion object {
         const val TAG = "AppRepositoryImplement"
+
+        // Number of status documents that createStatus writes per group.
+        private const val STATUS_CHUNK_SIZE = 10
+
+        // Pause between two groups, in milliseconds.
+        private const val STATUS_CHUNK_DELAY = 1000L
     }
 
 
@@ -342,10 +355,16 @@
 
     /**
      * Generates three days of random sessions starting now and adds each one as its own document
-     * under numbers/documentId/status. Writes go out in groups of ten, one main-thread post per
-     * group, with post i delayed by i seconds, so 25 sessions are sent at 0, 1 and 2 seconds.
-     * Success comes from the post whose group holds the last entry and means the adds were issued,
-     * not confirmed. With no sessions nothing is posted and no result is reported.
+     * under numbers/documentId/status, in groups of ten.
+     *
+     * By default there is one main-thread post per group, with post i delayed by i seconds, so 25
+     * sessions are sent at 0, 1 and 2 seconds. Success comes from the post whose group holds the
+     * last entry and means the adds were issued, not confirmed. With no sessions nothing is posted
+     * and no result is reported.
+     *
+     * With confirmStatusWrites each group waits for the previous one to be confirmed, and the
+     * result fires exactly once per finished call: Success after the last confirmation, or at once
+     * when there are no sessions, and Failure when a group is rejected.
      */
     override fun createStatus(userName: String, documentId: String, result: (UiState<String>) -> Unit) {
 
@@ -357,8 +376,16 @@
         // cover.
         val data = createActivitiesData(crateTime / 1000.0, 3.0)
 
-        // Send each chunk of 10 data entries to the server, one second apart, without blocking
-        for ((index, chunk) in data.chunked(10).withIndex()) {
+        val chunks = data.chunked(STATUS_CHUNK_SIZE)
+
+        if (confirmStatusWrites) {
+            // commitStatusChunks reports every outcome, also for an empty list.
+            commitStatusChunks(documentId, chunks, 0, emptyList(), result)
+            return
+        }
+
+        // Send each chunk of data entries to the server, one second apart, without blocking
+        for ((index, chunk) in chunks.withIndex()) {
             // Send the chunk of data to the server
             Handler(Looper.getMainLooper()).postDelayed({
             for (activity in chunk) {
@@ -368,8 +395,62 @@
                 .document(documentId).collection(FireStoreCollection.STATUS).add(map)
             }
             // Reported once the last chunk's writes are issued.
-            if ((index + 1) * 10 >= data.size) result.invoke(UiState.Success("SuccessCreateStatus"))
-            }, index * 1000L)
+            if (index == chunks.lastIndex) result.invoke(UiState.Success("SuccessCreateStatus"))
+            }, index * STATUS_CHUNK_DELAY)
+        }
+    }
+
+    /**
+     * Commits the group at index as one batch, which Firestore applies completely or not at all,
+     * and continues with the next group once it is confirmed. written holds the documents of the
+     * groups confirmed so far. When a batch fails, those documents are deleted, the remaining
+     * groups are skipped and the failure is reported.
+     */
+    private fun commitStatusChunks(
+        documentId: String,
+        chunks: List<List<Activitie>>,
+        index: Int,
+        written: List<DocumentReference>,
+        result: (UiState<String>) -> Unit
+    ) {
+
+        if (index >= chunks.size) {
+            result.invoke(UiState.Success("SuccessCreateStatus"))
+            return
+        }
+
+        val statusRef = database.collection(FireStoreCollection.NUMBERS)
+            .document(documentId).collection(FireStoreCollection.STATUS)
+        val batch = database.batch()
+        val chunkRefs = chunks[index].map { activity ->
+            val docRef = statusRef.document()
+            batch.set(docRef, activity.toMap())
+            docRef
+        }
+
+        batch.commit().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // After the last group only the success report is left, so it needs no pause.
+                val delay = if (index == chunks.lastIndex) 0L else STATUS_CHUNK_DELAY
+                Handler(Looper.getMainLooper()).postDelayed({
+                    commitStatusChunks(documentId, chunks, index + 1, written + chunkRefs, result)
+                }, delay)
+            } else {
+                deleteStatuses(written)
+                result.invoke(UiState.Failure(task.exception?.message ?: "Create status failed"))
+            }
+        }
+    }
+
+    /**
+     * Issues a delete for each given status document without waiting for the outcome. A delete that
+     * fails is only logged, and its document stays.
+     */
+    private fun deleteStatuses(statuses: List<DocumentReference>) {
+        for (docRef in statuses) {
+            docRef.delete().addOnFailureListener { exception ->
+                Log.e(TAG, "Error deleting status ${docRef.id}", exception)
+            }
         }
     }
 
